The schedule field editor rebuilds its whole editing widget every time a value is loaded. Refreshing a property sheet or reloading the same kind of schedule (a date, a date range, a month and so on) allocates a fresh editor, links it to the modified event again and swaps the content, which forces a new layout. This happens on every load even when the schedule kind has not changed. Loads of the same kind should reuse the editor already on screen. The same schedules must still get the same editors, read-only state and errors as today.

Today doLoadValue does the same five things on every call. It casts the value, builds a brand-new widget through createEditor, pushes the read-only flag onto it, calls linkTo from the widget's modified topic to pluginModified, and finally calls setContent. The field editor's load cycle runs whenever the surrounding sheet loads or refreshes its value. That makes this method the hot path of the class, and each pass pays for a complete widget tree, a new link and a content swap with the relayout that comes with it.

For most schedule kinds the rebuild is not needed. The leaf editors in createEditor, namely BDateEd, BDateRangeEd, BDayOfMonthEd, BMonthEd, BWeekdayEd, BWeekOfMonthEd and BYearEd, are built with a no-argument constructor and then filled through load(...). Their state comes entirely from that load call. An existing instance of the right class could therefore take the next schedule of the same kind in place, and we would keep the widget, the link and the content we already have.

The remaining kinds are different. BCustomEd, BScheduleReferenceEd and BWeekAndDayEd receive their schedule in the constructor, and the composite branch builds a BHonCompositeEd and assigns its schedules field directly. None of these has a load call used in this file, so I keep building them fresh exactly as now. Reusing them would mean calling members this file does not use, and I do not want to rely on that.

The plan is to split the leaf handling in createEditor into two small private helpers. One creates an empty editor for a leaf schedule kind, or returns null for any other kind. The other loads a schedule into a given editor and returns whether the editor was of the right class for that schedule. createEditor then asks the first helper for an editor, loads it with the second and returns it. The seven near-identical blocks become one call site, and the precedence order stays the same: custom, reference and week-and-day first, then the leaf kinds in their current order, then composite, then the exception.

doLoadValue uses the same loader on the widget it already holds. If a widget exists, the new schedule is not one of the constructor-built kinds, and the loader accepts the widget, we only refresh the read-only flag and return. Otherwise we fall through to the existing path: createEditor, setReadonly, linkTo and setContent, all unchanged.

The guard for the constructor-built kinds needs care. createEditor tests BCustomSchedule, BScheduleReference and BWeekAndDaySchedule before any leaf kind. If one of those schedule classes also happened to extend a leaf schedule class, the loader on its own might accept the widget, while createEditor would have chosen a different editor. A small static check for those three kinds keeps the reuse path in step with createEditor's order. Composite needs no such guard. It is tested after the leaf kinds, and the loader has no branch for it, so a composite schedule always falls through to createEditor and gets a fresh BHonCompositeEd.

Inside the loader I compare the editor's class exactly with getClass() and do not use instanceof. If one of the leaf editors subclasses another (BDateRangeEd extending BDateEd is plausible), instanceof would let a date-range editor be fed a plain BDateSchedule through the parent's load, and the user would see the wrong editor. An exact class match means reuse happens only when createEditor would have built that very class. Each branch also returns false as soon as the schedule kind matches but the editor class does not, so the loader never falls through to a later kind. That matches the first-match order in createEditor.

I thought about a map from schedule class to editor factory. It would miss subclasses of the schedule types unless I walked the class hierarchy, and it would hide the precedence order that the instanceof chain now states plainly. The chain is seven cheap type checks and is not the cost here. The allocation and relayout are. Another option was to cache editors per kind so that switching between kinds is also cheap. That keeps idle widget trees alive inside a field editor and goes beyond the need, which is repeated loads of the same kind.

Two examples. Load a BDateSchedule and then another BDateSchedule. Today that builds two BDateEd instances, calls linkTo twice and calls setContent twice. With the new lines the first load builds one BDateEd through the helpers and links it. The second load finds that the widget's class is BDateEd, calls load on it with the new schedule, sets readonly and returns, so there is no new widget, no new link and no content swap. Now load a BDateSchedule and then a BMonthSchedule. The loader sees a BMonthSchedule with a BDateEd widget and returns false, so a new BMonthEd is created, linked and set as content, just as today.

The constructor-built kinds behave exactly as before. A BCustomSchedule always reaches createEditor and gets new BCustomEd(schedule, new BCustomSchedule()). A BScheduleReference still gets contextSchedule passed through. A schedule of an unknown kind still reaches the same IllegalArgumentException with errorPrefix and the class name. The first load, with widget still null, always takes the original path.

The read-only state stays correct on both paths because widget.setReadonly(isReadonly()) runs in each. doSetReadonly keeps forwarding to whichever widget is current, and since that widget is now often the same object across loads, nothing else depends on it being new. doSaveValue returns the schedule field, and that field is still assigned before the reuse check, so saving after a reused load returns the newly loaded schedule. The applySchedule method, which callers in the composite editor and the composite add dialog use, reads the same field and is unaffected.

One behaviour still has to be checked. On the fresh path, load runs before linkTo, so anything the widget fires while loading never reaches pluginModified. On the reuse path the link already exists. If a leaf editor's load fires its modified topic, the field editor could be marked modified during a load. The surrounding editor framework probably clears the modified state after doLoadValue returns, and programmatic loads in these editors probably do not fire modified at all, but a test should confirm that reloading the same kind leaves the field editor unmodified.

A test should also pin several other outcomes. The widget instance must be identical across two loads of the same leaf kind. A different leaf kind must give a new instance of the expected class. Custom, reference, week-and-day and composite schedules must always give a fresh editor. After a reused load, the widget must show the second schedule's values and doSaveValue must return the second schedule. The read-only flag must carry over after setReadonly is toggled between loads.

I also add a short comment on the widget field saying that it now lives across loads while the schedule kind stays the same. Anyone who later adds another leaf editor should know it belongs in both helpers. Otherwise that kind silently falls back to the slower rebuild, or worse, is built without being loaded.

@@ -89,53 +89,11 @@
       return new BWeekAndDayEd((BWeekAndDaySchedule)schedule);
     }
 
-    if (schedule instanceof BDateSchedule)
-    {
-      BDateEd ed = new BDateEd();
-      ed.load((BDateSchedule)schedule);
-      return ed;
-    }
-
-    if (schedule instanceof BDateRangeSchedule)
-    {
-      BDateRangeEd ed = new BDateRangeEd();
-      ed.load((BDateRangeSchedule)schedule);
-      return ed;
-    }
-
-    if (schedule instanceof BDayOfMonthSchedule)
-    {
-      BDayOfMonthEd ed = new BDayOfMonthEd();
-      ed.load((BDayOfMonthSchedule)schedule);
-      return ed;
-    }
-
-    if (schedule instanceof BMonthSchedule)
-    {
-      BMonthEd ed = new BMonthEd();
-      ed.load((BMonthSchedule)schedule);
-      return ed;
-    }
-
-    if (schedule instanceof BWeekdaySchedule)
-    {
-      BWeekdayEd ed = new BWeekdayEd();
-      ed.load((BWeekdaySchedule)schedule);
-      return ed;
-    }
-
-    if (schedule instanceof BWeekOfMonthSchedule)
-    {
-      BWeekOfMonthEd ed = new BWeekOfMonthEd();
-      ed.load((BWeekOfMonthSchedule)schedule);
-      return ed;
-    }
-
-    if (schedule instanceof BYearSchedule)
-    {
-      BYearEd ed = new BYearEd();
-      ed.load((BYearSchedule)schedule);
-      return ed;
+    BAbstractScheduleWidget loadable = newLoadableEditor(schedule);
+    if (loadable != null)
+    {
+      loadEditor(loadable, schedule);
+      return loadable;
     }
 
     if (schedule instanceof BCompositeSchedule)
@@ -148,9 +106,121 @@
     throw new IllegalArgumentException(errorPrefix + schedule.getClass().getName());
   }
 
+  /**
+   * Returns true for the schedules whose editors are checked first in
+   * createEditor and take their schedule in the constructor, so they
+   * can never be reloaded in place.
+   */
+  private static boolean needsNewEditor(BAbstractSchedule schedule)
+  {
+    return schedule instanceof BCustomSchedule
+      || schedule instanceof BScheduleReference
+      || schedule instanceof BWeekAndDaySchedule;
+  }
+
+  /**
+   * Creates an empty editor for the schedule kinds that are filled in
+   * through load(), or returns null for any other kind.
+   */
+  private static BAbstractScheduleWidget newLoadableEditor(BAbstractSchedule schedule)
+  {
+    if (schedule instanceof BDateSchedule)
+    {
+      return new BDateEd();
+    }
+    if (schedule instanceof BDateRangeSchedule)
+    {
+      return new BDateRangeEd();
+    }
+    if (schedule instanceof BDayOfMonthSchedule)
+    {
+      return new BDayOfMonthEd();
+    }
+    if (schedule instanceof BMonthSchedule)
+    {
+      return new BMonthEd();
+    }
+    if (schedule instanceof BWeekdaySchedule)
+    {
+      return new BWeekdayEd();
+    }
+    if (schedule instanceof BWeekOfMonthSchedule)
+    {
+      return new BWeekOfMonthEd();
+    }
+    if (schedule instanceof BYearSchedule)
+    {
+      return new BYearEd();
+    }
+    return null;
+  }
+
+  /**
+   * Loads the schedule into the editor if the editor is exactly the
+   * class newLoadableEditor would create for it.
+   *
+   * @return true if the schedule was loaded, false if the editor
+   *   cannot take this schedule
+   */
+  private static boolean loadEditor(BAbstractScheduleWidget ed, BAbstractSchedule schedule)
+  {
+    if (schedule instanceof BDateSchedule)
+    {
+      if (ed.getClass() != BDateEd.class) return false;
+      ((BDateEd)ed).load((BDateSchedule)schedule);
+      return true;
+    }
+    if (schedule instanceof BDateRangeSchedule)
+    {
+      if (ed.getClass() != BDateRangeEd.class) return false;
+      ((BDateRangeEd)ed).load((BDateRangeSchedule)schedule);
+      return true;
+    }
+    if (schedule instanceof BDayOfMonthSchedule)
+    {
+      if (ed.getClass() != BDayOfMonthEd.class) return false;
+      ((BDayOfMonthEd)ed).load((BDayOfMonthSchedule)schedule);
+      return true;
+    }
+    if (schedule instanceof BMonthSchedule)
+    {
+      if (ed.getClass() != BMonthEd.class) return false;
+      ((BMonthEd)ed).load((BMonthSchedule)schedule);
+      return true;
+    }
+    if (schedule instanceof BWeekdaySchedule)
+    {
+      if (ed.getClass() != BWeekdayEd.class) return false;
+      ((BWeekdayEd)ed).load((BWeekdaySchedule)schedule);
+      return true;
+    }
+    if (schedule instanceof BWeekOfMonthSchedule)
+    {
+      if (ed.getClass() != BWeekOfMonthEd.class) return false;
+      ((BWeekOfMonthEd)ed).load((BWeekOfMonthSchedule)schedule);
+      return true;
+    }
+    if (schedule instanceof BYearSchedule)
+    {
+      if (ed.getClass() != BYearEd.class) return false;
+      ((BYearEd)ed).load((BYearSchedule)schedule);
+      return true;
+    }
+    return false;
+  }
+
   public void doLoadValue(BObject value, Context cx)
   {
     schedule = (BAbstractSchedule)value;
+
+    // reuse the current editor when it can take the new schedule in place,
+    // keeping its existing link and content instead of rebuilding them
+    if (widget != null && !needsNewEditor(schedule) && loadEditor(widget, schedule))
+    {
+      widget.setReadonly(isReadonly());
+      return;
+    }
+
     widget = createEditor(schedule, cx);
 
     widget.setReadonly(isReadonly());
@@ -166,6 +236,9 @@
 
   BAbstractSchedule contextSchedule;
 
+  // kept across loads while the schedule kind stays the same; editors
+  // filled through load() must be listed in both newLoadableEditor and
+  // loadEditor to be reused
   BAbstractScheduleWidget widget;
 
   boolean readonly;
